On an ordinary movie kind list, pressing DEL still removes the checked or focused movies from the grid. Nothing is deleted from any store, so the movies only vanish from view. They stay gone on return to the screen, because a non-empty grid is not reloaded. Deleting should only be possible on the favourites and history lists, through the button or the key. The delete logic is also written out twice, with the title text compared again for every movie. It should be decided once, so the button and the key cannot drift apart.

The screen serves two purposes. It shows an ordinary kind's movies, paged in from the server, and it shows the favourites and history lists, which live in DBMgr. The only delete support is a block of code that appears twice: once in the delete button's onClick and once under KEYCODE_DEL in onKeyDown. Both copies work the same way. In select mode they walk movieAdapter.selectedItems; otherwise they take the movie at focusedPosition. For each movie they compare titleV's text with fav_jl and history_jl to pick delFavMovie or delHistoryMovie, then call removeMovie on the adapter.

The comment inside the button copy states the consequence directly. Any title other than favourites or history "only calls removeMovie on the adapter". The button is made visible only in the isFavHis branch of onResume. The DEL key, however, is handled for every list. On an ordinary kind list, pressing DEL removes movies from the grid while no store changes at all.

That is worse than a cosmetic glitch. Take an ordinary kind with 30 movies loaded and focus on position 4. Today DEL calls getMovie(4), skips both DBMgr branches because the title matches neither string, and removes the movie from the adapter. The onResume rule for ordinary lists loads only when getItemCount() is 0 or less. With 29 movies still there, coming back to the screen does not restore the missing one. The user has "deleted" a server movie that still exists, and the screen keeps hiding it. What should happen on such a list is nothing. There is no store to delete from, so the grid should not pretend otherwise.

The second weakness is structural. The two copies are identical today, but any fix to one has to be repeated in the other. Each copy also repeats the title comparisons per movie inside the loop, even though the title is set once in onCreate from vodKind.getName() and never changes afterwards. onCreate already works out isFavHis from exactly those comparisons, but it folds favourites and history into one boolean. That is why the delete code cannot simply reuse it: it needs to know which of the two stores applies.

So I want onCreate to make one three-way decision and keep it. I will introduce private constants for an ordinary kind list, favourites and history, and an int field holding which one applies. onCreate reads the title string once and checks it against fav_jl first, then history_jl. isFavHis becomes "the mode is not the ordinary kind". The adapter choice (2 with the flag for favourites or history, 1 otherwise) keeps reading isFavHis, so its inputs are unchanged. I prefer int constants to a nested enum because the file's other mode signal, the adapter's 1 or 2, is already a plain int, and the fields are private to the activity anyway.

With the mode stored, the deletion becomes one private method that both the button and the key call. If the mode is the ordinary kind, it returns at once. Otherwise it gathers its targets into a fresh list: a copy of selectedItems in select mode, or the single movie at focusedPosition when getMovie returns non-null. It then deletes each target from the store and removes it from the adapter. The store choice moves into its own small method that switches on the mode, calling delFavMovie for favourites and delHistoryMovie for history. Afterwards, in select mode, the selection is cleared and replaced with a new ArrayList, exactly as both copies do now.

Walking a copy rather than selectedItems itself costs almost nothing. It also means the loop no longer depends on removeMovie leaving selectedItems untouched, which it probably does today but which this file cannot guarantee. The copy only happens when selectedItems is non-null, matching the null check the existing clear step already makes. The old loop would have failed on a null list before reaching that check.

One detail of the old code needs care. If fav_jl and history_jl were ever the same string, the old per-movie checks would delete from both stores. The new classification picks favourites first. Those are two different resource strings for two different lists, so I accept that ordering. It is the only case where the two paths could disagree.

onKeyDown keeps its shape. It logs the event, and on KEYCODE_DEL it calls the shared method and breaks. It still returns super.onKeyDown for every key, DEL included. I deliberately do not start consuming DEL by returning true, because that would change how the key reaches the superclass, and nothing here asks for that. The button's onClick shrinks to the same single call.

The button and the key now follow one rule, so the button's visibility should state it too. onResume already sets the button VISIBLE in the favourites and history branch. In the ordinary branch I will set it GONE before the load-if-empty check. That way the screen never offers a button that, by design, does nothing. This has to happen in onResume rather than in onCreate alone, because the visible branch also sits in onResume. Keeping the two visibility calls side by side makes the rule easy to read.

MovieItemListener's DPAD_DOWN case compares the title against both strings again to decide that favourites and history never page in. Since the title does not change after onCreate, that test is exactly activity.isFavHis, which the nested class can read like the other private fields it already uses. Switching to the flag removes the last repeated title comparison inside this file. MovieAdapter3 reads the title through getKindTitleView for its own paging decision. I leave that accessor and the other two static accessors untouched so that code keeps compiling and keeps getting the same values.

Some comments also need mending. The class header says the title comparisons choose the DBMgr delete; it should now say that the recorded mode chooses it and that only favourites and history allow deleting. The isFavHis field comment should mention that MovieItemListener reads it too. The button comment that explained "any other title only calls removeMovie" becomes false and goes with the code it described. The onKeyDown comment should say the key runs the same deletion and changes nothing on an ordinary list.

For a favourites list with three movies checked in select mode, the old and new paths give the same result. Each of the three goes through delFavMovie and removeMovie, and selectedItems ends up as a new empty list. For a history list with select mode off and focus on a valid position, delHistoryMovie and removeMovie run once for that movie, as before. When getMovie returns null, nothing runs, as before.

The only behavioural differences are on ordinary kind lists. There DEL no longer removes anything from the grid, and the delete button is hidden on resume. Tests should pin down four things. DEL on an ordinary kind list leaves getItemCount unchanged and makes no DBMgr call. The button and DEL on favourites call delFavMovie and never delHistoryMovie, and the reverse holds on history. After a select-mode delete, selectedItems is a fresh empty list. DPAD_DOWN near the end of a favourites list still starts no scan.

@@ -4,9 +4,11 @@
  * the VodTaskManager calls here are given mHandler, and a LOAD_MOVIES message carrying a movie
  * list is appended to the adapter. Whether the screen acts as a favourites or history list is
  * decided once in onCreate by comparing the title text. That flag then picks the adapter mode, the
- * reload rule in onResume and the paging rule in MovieItemListener, while the same title
- * comparisons choose which DBMgr delete runs. The nested listeners and handler reach the
- * activity's private fields through the activity reference each one holds.
+ * reload rule in onResume and the paging rule in MovieItemListener. The same comparison also
+ * records whether the list is favourites, history or an ordinary kind; that record chooses which
+ * DBMgr delete runs, and only favourites and history allow deleting at all, from the delete button
+ * or the DEL key alike. The nested listeners and handler reach the activity's private fields
+ * through the activity reference each one holds.
  */
 package com.zalvetor;
 
@@ -52,9 +54,23 @@
     private MovieItemListener movieListener;
     private ItemFocusListener changeItemFocusListener;
 
-    /**
-     * Set in onCreate from the title text and read in onResume to choose between a full reload and
-     * a load-if-empty.
+    /** The kind's movies come from the server and cannot be deleted from this screen. */
+    private static final int LIST_KIND = 0;
+    /** The favourites list; deletions go to DBMgr.delFavMovie. */
+    private static final int LIST_FAVOURITES = 1;
+    /** The history list; deletions go to DBMgr.delHistoryMovie. */
+    private static final int LIST_HISTORY = 2;
+
+    /**
+     * Decided once in onCreate from the title text; picks the store a deletion goes to and whether
+     * deleting is allowed at all.
+     */
+    private int listMode = LIST_KIND;
+
+    /**
+     * True for the favourites and history lists. Set in onCreate together with listMode and read
+     * in onResume to choose between a full reload and a load-if-empty, and by MovieItemListener to
+     * skip paging.
      */
     private boolean isFavHis = false;
     private AppCompatButton del;
@@ -86,7 +102,15 @@
 
         // The mode follows the displayed text, so a kind whose name equals the favourites or
         // history string gets the favourites or history behaviour.
-        isFavHis = titleV.getText().toString().equals(getString(R.string.fav_jl)) || titleV.getText().toString().equals(getString(R.string.history_jl));
+        String title = titleV.getText().toString();
+        if (title.equals(getString(R.string.fav_jl))) {
+            listMode = LIST_FAVOURITES;
+        } else if (title.equals(getString(R.string.history_jl))) {
+            listMode = LIST_HISTORY;
+        } else {
+            listMode = LIST_KIND;
+        }
+        isFavHis = listMode != LIST_KIND;
         if (isFavHis) {
             // The adapter receives 2 for favourites or history and 1 otherwise, together with the
             // flag itself.
@@ -112,46 +136,8 @@
             @Override
             public final void onClick(View view) {
                 // In select mode every checked movie is deleted; otherwise only the movie at
-                // focusedPosition is, and nothing happens when getMovie returns null.
-                if (movieAdapter.selectMode) {
-                    for (VODMovie movie : (ArrayList<VODMovie>) movieAdapter.selectedItems) {
-                        // The title, not isFavHis, chooses the store: a favourites title deletes
-                        // from favourites, a history title from history, and any other title only
-                        // calls removeMovie on the adapter.
-                        if (titleV.getText().toString().equals(getString(R.string.fav_jl))) {
-                            DBMgr.Ins().delFavMovie(movie);
-                        }
-
-                        if (titleV.getText().toString().equals(getString(R.string.history_jl))) {
-                            DBMgr.Ins().delHistoryMovie(movie);
-                        }
-
-                        movieAdapter.removeMovie(movie);
-                    }
-                    // After the deletions the selection is emptied and replaced with a new list,
-                    // so the next selection starts with nothing checked.
-                    ArrayList selectedItems = movieAdapter.selectedItems;
-                    if (selectedItems != null) {
-                        selectedItems.clear();
-                        movieAdapter.selectedItems = new ArrayList<>();
-                    }
-                } else {
-                    VODMovie movie = movieAdapter.getMovie(movieAdapter.focusedPosition);
-                    if(movie!=null)
-                    {
-                        if (titleV.getText().toString().equals(getString(R.string.fav_jl))) {
-                            DBMgr.Ins().delFavMovie(movie);
-                        }
-
-                        if (titleV.getText().toString().equals(getString(R.string.history_jl))) {
-                            DBMgr.Ins().delHistoryMovie(movie);
-                        }
-
-                        movieAdapter.removeMovie(movie);
-
-                    }
-
-                }
+                // focusedPosition is. The button is only shown on favourites and history.
+                deleteSelectedOrFocused();
             }
         });
 
@@ -160,49 +146,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MLog.d(TAG, "onKeyDown " + event);
-        // The DEL key repeats the delete button's logic, with the same selected-or-focused choice
-        // and the same title-based choice of store.
+        // The DEL key runs the same deletion as the delete button. On an ordinary kind list there
+        // is no store to delete from, so the key changes nothing there.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                if (movieAdapter.selectMode) {
-                    for (VODMovie movie : (ArrayList<VODMovie>) movieAdapter.selectedItems) {
-                        if (titleV.getText().toString().equals(getString(R.string.fav_jl))) {
-                            DBMgr.Ins().delFavMovie(movie);
-                        }
-
-                        if (titleV.getText().toString().equals(getString(R.string.history_jl))) {
-                            DBMgr.Ins().delHistoryMovie(movie);
-                        }
-
-                        movieAdapter.removeMovie(movie);
-                    }
-                    ArrayList selectedItems = movieAdapter.selectedItems;
-                    if (selectedItems != null) {
-                        selectedItems.clear();
-                        movieAdapter.selectedItems = new ArrayList<>();
-                    }
-                } else {
-                    VODMovie movie = movieAdapter.getMovie(movieAdapter.focusedPosition);
-                    if(movie!=null)
-                    {
-                        if (titleV.getText().toString().equals(getString(R.string.fav_jl))) {
-                            DBMgr.Ins().delFavMovie(movie);
-                        }
-
-                        if (titleV.getText().toString().equals(getString(R.string.history_jl))) {
-                            DBMgr.Ins().delHistoryMovie(movie);
-                        }
-
-                        movieAdapter.removeMovie(movie);
-
-                    }
-
-                }
+                deleteSelectedOrFocused();
                 break;
         }
         // Every key, DEL included, still reaches the superclass, and its result is what this
         // method returns.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes the checked movies in select mode, otherwise the movie at focusedPosition, from the
+     * store behind this list and from the grid. Does nothing on an ordinary kind list, whose
+     * movies belong to the server.
+     */
+    private void deleteSelectedOrFocused() {
+        if (listMode == LIST_KIND) {
+            return;
+        }
+        ArrayList<VODMovie> targets = new ArrayList<>();
+        if (movieAdapter.selectMode) {
+            ArrayList selectedItems = movieAdapter.selectedItems;
+            if (selectedItems != null) {
+                // A copy is walked so removing movies cannot disturb the selection being read.
+                targets.addAll((ArrayList<VODMovie>) selectedItems);
+            }
+        } else {
+            VODMovie movie = movieAdapter.getMovie(movieAdapter.focusedPosition);
+            if (movie != null) {
+                targets.add(movie);
+            }
+        }
+        for (VODMovie movie : targets) {
+            deleteFromStore(movie);
+            movieAdapter.removeMovie(movie);
+        }
+        if (movieAdapter.selectMode) {
+            // After the deletions the selection is emptied and replaced with a new list, so the
+            // next selection starts with nothing checked.
+            ArrayList selectedItems = movieAdapter.selectedItems;
+            if (selectedItems != null) {
+                selectedItems.clear();
+                movieAdapter.selectedItems = new ArrayList<>();
+            }
+        }
+    }
+
+    /** Removes the movie from the store that backs this list: favourites or history. */
+    private void deleteFromStore(VODMovie movie) {
+        switch (listMode) {
+            case LIST_FAVOURITES:
+                DBMgr.Ins().delFavMovie(movie);
+                break;
+            case LIST_HISTORY:
+                DBMgr.Ins().delHistoryMovie(movie);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -236,6 +240,8 @@
             del.setVisibility(View.VISIBLE);
         } else {
             //其他从头开始
+            // Ordinary kind lists have no store to delete from, so the delete button stays hidden.
+            del.setVisibility(View.GONE);
             if(movieAdapter.getItemCount()<=0)
             {
                 // A load starts only when the adapter is empty, so returning to a filled grid
@@ -321,9 +327,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Favourites and history never page in more movies on DPAD_DOWN.
-                    if (activity.titleV.getText().toString().equals(activity.getString(R.string.fav_jl))
-                            || activity.titleV.getText().toString().equals(activity.getString(R.string.history_jl))
-                    ) {
+                    if (activity.isFavHis) {
                         break;
                     }
                     // With 100 items and lastItemPosition 65, 35 remain, which is at most 40, so a
